Touching the feed while it is still scrolling gives the wrong page. Flings and drag releases count from the last settled page, even when a running scroll has already left it. A second quick swipe therefore leads to the same page as the first. A touch that stops a scroll across several pages sends the list back next to where that scroll started.

A touch that catches a running scroll should count from the page the list was about to reach, and released without real movement it should finish on that page. Drags and flings that start at rest must behave as they do now.

The pager has one reference point for every gesture, and that is settledPage. onFling takes settledPage plus the sign of the velocity, and pageAfterDrag measures the moved distance from the top of settledPage. settledPage is updated when snapTo finds no distance left, or when setSettledPage is called. During a running scroll it therefore still names the page where the list last rested, however far the list has gone since.

That is harmless as long as each gesture starts at rest, but RecyclerView switches from settling to dragging as soon as a finger lands on a moving list. At that moment the scroll listener only sets targetPage to -1. The pager thereby drops the one value that says where the list was going, and the gesture that follows is judged as if the list had never left settledPage.

Take pages 2000 pixels tall. A fling from page 0 heads for page 1, and a second forward fling catches the list at offset 1400. Today onFling computes 0 + 1 and aims at page 1 again, so the second swipe gains nothing. A smooth scroll from page 0 to page 5, caught at offset 6400 and simply released, is worse. The moved distance is 6400, which is more than a fifth of a page (400), so the step is 1 and the list runs 4400 pixels back to page 1.

I want a separate origin page that flings and drags count from. At rest it equals the settled page. When a touch catches a running scroll, it becomes the page that the scroll was about to reach. Assigning that page to settledPage instead would be shorter, but it would be wrong, because settledPage records where the list actually came to rest and setSettledPage compares against it. A page that was merely about to be reached should not count as settled.

The origin follows from targetPage, provided it is worked out before targetPage is cleared. I take the pixels left to the target, divide them by the page height, and subtract the whole pages from the target. Integer division truncates towards zero, so the same expression works in both directions. With target 5 and offset 6400, 3600 pixels are left, which is one whole page, and the origin is page 4. With target 0 and offset 3400, -3400 pixels are left, the quotient is -1, and the origin is page 1.

Using targetPage itself as the origin would also cure the double swipe, but a touch that is meant to stop a long scroll would then still carry the list all the way to page 5. The nearest page is the other candidate. It would lose a second swipe whenever the finger lands before the halfway point, which is exactly when somebody swipes fast. The page about to be reached avoids both problems, and at the moment of the catch a fling aims less than two pages away.

A release without a fling needs one more value. A caught scroll is usually between pages, so measuring the drag from the top of the origin page would report a large movement when the finger has not moved at all. I therefore keep the pixels that were left to the origin at the catch, and count the movement from there. In the example the gap is 1600. If the finger lifts at 6400, the movement is 0 and the list goes on to page 4. If it drags back to 5900, the movement is -500, which passes the 400 threshold, and the list rests on page 3.

Dragging on in the direction of the scroll needs care. From 6400 to 6900 the movement is 500, so the step would be 1 and the result page 5, although page 4 has not been reached yet. When the step points the same way as the distance still left to the origin, the origin itself is the right page. This cannot affect a drag that starts at rest. There the gap is 0, so the movement and the distance left always have opposite signs, and the result is the same as today.

The origin must not go stale. snapTo resets it together with settledPage. setSettledPage has to reset it too, and it has to do so before the early return for an unchanged page. Otherwise a jump back to the page that is already settled, made after a caught scroll, would leave the next drag counting from somewhere else. If the list enters dragging with no target, the origin stays as it is, because then no scroll to a known page was caught.

Some differences will be noticed. A scroll from page 0 caught at offset 200 and released now continues to page 1, where today it returns to page 0. With two quick flings, onPageSettled is told page 2 and never page 1, since the list does not rest on page 1. NativeFeedView creates the pager, and the constructor keeps its parameters. Its callback probably copes with skipped pages, because a scroll over several pages already skips them, but that should be checked.

Tests should pin down the 1400 fling, which must aim at page 2, and the 6400 catch. From 6400, a plain release must give page 4, a forward fling page 5 and a backward fling page 3. The drags to 6900 and 5900 must give pages 4 and 3. A drag from rest should be checked on both sides of the threshold: 400 pixels spring back and 401 move on. A last case should call setSettledPage with the unchanged page after a catch, and then check that the next fling counts from that page.

@@ -7,9 +7,11 @@
 
 /**
  * Pages a vertical RecyclerView of full-height pages one page at a time. A fling moves to the
- * next or previous page of the settled one; a drag released without a fling moves on when it went
- * past a fifth of a page, else springs back. When the list comes to rest on a page, that page is
- * the settled one and [onPageSettled] is told, also when it is the same page as before.
+ * next or previous page of the origin page; a drag released without a fling moves on when it went
+ * past a fifth of a page, else the list goes to the origin page. The origin is the settled page
+ * or, when the touch caught a running scroll, the page which that scroll was about to reach.
+ * When the list comes to rest on a page, that page is the settled one and [onPageSettled] is
+ * told, also when it is the same page as before.
  */
 class StickyPager(
   private val recyclerView: RecyclerView,
@@ -20,11 +22,18 @@
   private var settledPage = 0
   /** The page a running scroll is heading for; -1 while the user drags. */
   private var targetPage = -1
+  /** The page flings and drags count from: the settled one, or the one a caught scroll was near. */
+  private var originPage = 0
+  /** Pixels left to [originPage] when a running scroll was caught; 0 when none was. */
+  private var originGap = 0
   private val minFlingVelocity = 400 * density
 
   val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) targetPage = -1
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (targetPage >= 0) catchScroll()
+        targetPage = -1
+      }
       if (newState != RecyclerView.SCROLL_STATE_IDLE) return
       val page = if (targetPage >= 0) targetPage else pageAfterDrag()
       targetPage = -1
@@ -34,7 +43,7 @@
 
   override fun onFling(velocityX: Int, velocityY: Int): Boolean {
     if (abs(velocityY) < minFlingVelocity) return false
-    val page = clampPage(settledPage + velocityY.sign)
+    val page = clampPage(originPage + velocityY.sign)
     if (page < 0) return false
     targetPage = page
     val dy = distanceTo(page)
@@ -46,8 +55,10 @@
   /**
    * Puts the list's rest on [page] without scrolling to it, as before a jump. A new page is told
    * to [onPageSettled] once the jump that follows has run, unless a scroll took over meanwhile.
+   * Flings and drags count from [page] afterwards, also when it was the settled page already.
    */
   fun setSettledPage(page: Int) {
+    countFrom(page)
     if (page == settledPage) return
     settledPage = page
     recyclerView.post {
@@ -74,15 +85,37 @@
       return
     }
     settledPage = page
+    countFrom(page)
     onPageSettled(page)
   }
 
+  /** Makes [page] the origin of the next fling or drag, with the list at rest on it. */
+  private fun countFrom(page: Int) {
+    originPage = page
+    originGap = 0
+  }
+
+  /**
+   * Makes the page that the running scroll was about to reach the origin. Whole pages still left
+   * to [targetPage] are taken off, so that a scroll over many pages is caught where it is.
+   */
+  private fun catchScroll() {
+    val pageH = recyclerView.height
+    if (pageH <= 0) return
+    originPage = targetPage - distanceTo(targetPage) / pageH
+    originGap = distanceTo(originPage)
+  }
+
+  /** The page to rest on after a drag without a fling, or -1 when there is none. */
   private fun pageAfterDrag(): Int {
     val pageH = recyclerView.height
     if (pageH <= 0) return -1
-    val moved = scrollOffset() - settledPage * pageH
+    val left = distanceTo(originPage)
+    val moved = originGap - left
     val step = if (abs(moved) > pageH / 5) moved.sign else 0
-    return clampPage(settledPage + step)
+    // A caught scroll dragged on towards the origin has not reached it yet, so it rests there.
+    if (step == left.sign) return clampPage(originPage)
+    return clampPage(originPage + step)
   }
 
   private fun clampPage(page: Int): Int {
